The mapper test checks row ordering with only two children, given in reverse order. A mapper that merely reversed its input would pass, so the claim that rows are "sorted by their order" is not really pinned down. The no-html case is also tucked onto the end of the main test, so a failure there reads as a failure of the whole details-page test. It checks only the null html, not the rest of the screen. We want sorting proven beyond reversal, the no-html case standing on its own with its title and empty rows checked, and the style confirmed to close before the body content.

The single test today builds an InfoMapper from real parts. It stores scheme, authority and api path in AppSettingsImpl and passes that to EventCmsImageUrlFormatterImpl. It then combines a parent holding the children second (order 2) and first (order 1), in that list order. It asserts the title "Parent", a list of size 2, rows "First" then "Second", and a few substrings of the formatted html. After that it runs a second combine with first as the entry and an empty child list, and asserts that the details' formatted html is null.

The ordering check has a real blind spot. With the input [Second(2), First(1)], sorting by order gives [First, Second], but so does simply reversing the list. A mapper that reversed rows instead of sorting them would pass every assertion here. The comment even says the setup "shows sorting by order and not list position", but it only rules out keeping list position. It does not rule out reversal.

To separate sorting from both of the naive alternatives, I need at least three children whose list order is neither ascending nor descending. Take Beta (order 2), Gamma (order 3), Alpha (order 1), listed in that order. Keeping list position gives Beta, Gamma, Alpha. Reversing gives Alpha, Gamma, Beta. Sorting by order gives Alpha, Beta, Gamma. Only sorting matches the expected rows, so the new case pins the behaviour the file's header already claims. For that case I give the parent the same "<p>Hello</p>" html as the main test. The rows should not depend on it, but keeping the known setup means the case differs from the main test only in its children.

The second weakness is structural. The no-html combine sits at the end of combine_buildsDetailsPageAndOrderedRows. If it fails, the report names the details-page test, and if an earlier assertion fails, the leaf case never runs. I move it into its own test, keeping its assertNull on getDetails().getFormattedHtml() exactly as it is, so no check is dropped. While it stands alone, I also assert what the screen should still carry. The main test shows that the title comes from the entry passed to combine ("Parent"), so the leaf screen's title should be "First". The main test also shows one row per child with nothing extra (two children, size 2), so an empty child list should give an empty row list.

Three tests now need the same mapper. Copying the seven lines of context, settings and construction into each would be noisy. So I pull them into a private static newMapper() helper next to the existing item() helper. It calls RuntimeEnvironment.getApplication() inside the test run, as the current code does. It keeps the comment that the settings must be stored before the formatter is built, because that ordering still matters and the helper preserves it. The main test then starts with a single newMapper() call. Context, AppSettingsImpl, CoreSetting, HtmlMapper and EventCmsImageUrlFormatterImpl are still used inside the helper, so no import goes stale. Arrays and Collections stay in use too.

I also tighten the html checks a little. The test already asserts that the page starts with "<html><head>", contains the style tag, contains "p{color:red}</style>", and contains the infoBody div with the parent's html. Nothing yet says where the style sits relative to the body. I add one assertion that the index of "</style>" is below the index of the infoBody div opening. That is what a head-then-body page produces. Both substrings are already asserted to be present, so an indexOf of -1 cannot quietly make the comparison pass.

For an example, take the main test's page. Today, a page that put the style after the body div would satisfy all four assertions. Under the new lines it fails the ordering check. For the sorting example, take the children [Beta, Gamma, Alpha]. A reversing mapper yields Alpha, Gamma, Beta. It now fails at index 1, where "Beta" is expected and "Gamma" is found. A sorting mapper yields Alpha, Beta, Gamma and passes.

There are edge cases I deliberately leave alone. Children that share the same order would test tie-breaking, and nothing in the file says how ties resolve, so asserting a stable order would be inventing behaviour. Likewise, combining an absent Optional would need knowledge of what combine returns in that case, which the test does not establish. The new cases stay within what the existing assertions already imply about the mapper.

Comments need care. The file header describes "a second combine" inside the main test, so I reword it to mention the separate no-html case and the three-child sorting case. The comment over second and first claims the setup proves sorting over list position. It is still true, but incomplete, so I extend it to say that a two-row list cannot tell sorting from reversal and to point at the new test. The comments about the leaf case move with it unchanged. The class javadoc about children becoming rows in their order remains accurate.

Nothing outside the test is touched. The mapper, the settings keys and their values, and the item() helper signature all stay as they are. The existing test keeps its name and every assertion it had, apart from the leaf assertion, which moves verbatim to its own test.

@@ -3,7 +3,10 @@
  * authority and api path from AppSettingsImpl over Robolectric's application. The test feeds
  * combine a parent whose two children are given in reverse order, plus css from mapCss. It checks
  * the screen's title, rows sorted by their order, and an html page holding the style and the
- * parent's html. A second combine with an entry that has no html must leave the page's html null.
+ * parent's html, with the style closing before the body. A separate case combines an entry that
+ * has no html: the page's html must be null while the title and the empty rows are still built.
+ * A third case lists three children so that neither keeping nor reversing the list order gives
+ * the rows sorted by order.
  */
 package com.zalvinia.modules.infolib.presentation.info;
 
@@ -43,17 +46,12 @@
 
     @Test
     public void combine_buildsDetailsPageAndOrderedRows() {
-        Context context = RuntimeEnvironment.getApplication();
-        AppSettingsImpl settings = new AppSettingsImpl(context);
-        // Stored before the formatter is built, since the formatter reads these settings.
-        settings.setSetting(CoreSetting.SCHEME, "http");
-        settings.setSetting(CoreSetting.AUTHORITY, "cms.local");
-        settings.setSetting(CoreSetting.API_URL, "api");
-        InfoMapper mapper = new InfoMapper(new HtmlMapper(context), new EventCmsImageUrlFormatterImpl(settings), context);
+        InfoMapper mapper = newMapper();
 
         InfoItemModel parent = item(1L, 0, "Parent", "<p>Hello</p>");
         // second is listed before first, but its order is 2 against 1, so the row order shows
-        // sorting by order and not list position.
+        // sorting by order and not list position. Two rows cannot tell sorting from reversal;
+        // combine_sortsRowsByOrderNotByReversal covers that.
         InfoItemModel second = item(3L, 2, "Second", null);
         InfoItemModel first = item(2L, 1, "First", null);
         // The assertions find the raw rule right before the closing style tag, so mapCss keeps the
@@ -76,12 +74,54 @@
         assertTrue(html, html.contains("p{color:red}</style>"));
         // The parent's html is placed unchanged inside the infoBody div.
         assertTrue(html, html.contains("<div class=\"infoBody\"><p>Hello</p></div>"));
+        // The style belongs to the head, so it closes before the body content starts.
+        assertTrue(html, html.indexOf("</style>") < html.indexOf("<div class=\"infoBody\">"));
+    }
+
+    @Test
+    public void combine_entryWithoutHtml_hasNoDetailsHtml() {
+        InfoMapper mapper = newMapper();
+        String css = mapper.mapCss("p{color:red}");
+        InfoItemModel first = item(2L, 1, "First", null);
 
         // An entry without html has no details page.
         InfoScreenUiModel leaf = mapper.combine(
                 Optional.of(new InfoWithChildrenModel(first, Collections.emptyList())), css);
         // The details object itself exists; only its formatted html is null.
         assertNull(leaf.getDetails().getFormattedHtml());
+        // The rest of the screen is still built from the entry.
+        assertEquals("First", leaf.getTitle());
+        assertTrue(leaf.getList().isEmpty());
+    }
+
+    @Test
+    public void combine_sortsRowsByOrderNotByReversal() {
+        InfoMapper mapper = newMapper();
+        String css = mapper.mapCss("p{color:red}");
+        InfoItemModel parent = item(10L, 0, "Parent", "<p>Hello</p>");
+        // Listed as orders 2, 3, 1: keeping the list order gives Beta, Gamma, Alpha and reversing
+        // it gives Alpha, Gamma, Beta, so only sorting by order yields Alpha, Beta, Gamma.
+        InfoItemModel beta = item(12L, 2, "Beta", null);
+        InfoItemModel gamma = item(13L, 3, "Gamma", null);
+        InfoItemModel alpha = item(11L, 1, "Alpha", null);
+
+        InfoScreenUiModel screen = mapper.combine(
+                Optional.of(new InfoWithChildrenModel(parent, Arrays.asList(beta, gamma, alpha))), css);
+
+        assertEquals(3, screen.getList().size());
+        assertEquals("Alpha", ((InfoItemUiModel) screen.getList().get(0)).getTitle());
+        assertEquals("Beta", ((InfoItemUiModel) screen.getList().get(1)).getTitle());
+        assertEquals("Gamma", ((InfoItemUiModel) screen.getList().get(2)).getTitle());
+    }
+
+    private static InfoMapper newMapper() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppSettingsImpl settings = new AppSettingsImpl(context);
+        // Stored before the formatter is built, since the formatter reads these settings.
+        settings.setSetting(CoreSetting.SCHEME, "http");
+        settings.setSetting(CoreSetting.AUTHORITY, "cms.local");
+        settings.setSetting(CoreSetting.API_URL, "api");
+        return new InfoMapper(new HtmlMapper(context), new EventCmsImageUrlFormatterImpl(settings), context);
     }
 
     /**
